Once a handshake goes out to the device, it is resent every 20 seconds until categories are saved or notifications are unsubscribed. If the device never answers, the resends never stop. Each new handshake also starts another resend chain next to the ones already pending, so repeated subscribe events multiply the traffic. Handshake resends should stop after a small fixed number of attempts, with a log entry when they give up. A new handshake should replace any pending resend rather than add to it, so there is only ever one retry sequence.

Today `sendHandshakeWithDelay` sends a `SmartNotificationHandshakeRequest` and then posts a `HandshakeRunnable` on the shared static `timeoutHandler`. The delay is `precedingDelay + HANDSHAKE_TIMEOUT_MS`. The runnable calls `sendHandshakeWithDelay(true)`, which sends again and posts another runnable. Nothing in that loop counts or stops. The only ways out are `saveSupportedCategories` or `unsubscribeNotifications`, which call `removeCallbacksAndMessages(null)` and null the handler, or a client that is absent, disconnected or throwing on send. Saving categories is probably what happens when the device answers the handshake, since the sync handler calls it with the categories it received. A device that is connected but never replies therefore gets a handshake every 20000 ms for as long as the link stays up.

The second weakness is stated in the existing comment: each successful call adds another resend and does not remove earlier ones. Suppose `sendHandshake()` runs at t=0 and again at t=5000. Today the first call posts a resend for 22000 and the second posts one for 27000. Each of those reposts itself, so two endless chains run side by side, 5000 ms apart. Each further handshake from the receiver adds one more chain.

I want two things. First, a fixed cap on resends per handshake, so an unresponsive device eventually stops being polled and a debug trace records that. Second, only one pending resend at a time. The two belong together. If several chains could coexist, a single shared counter would be advanced by all of them and the cap would mean nothing.

For the cap I'm adding a private `MAX_HANDSHAKE_RESENDS` of 5 and a static `handshakeResendCount`. A count of resends is easier to reason about than a total deadline. It matches what the runnable already does: one resend per timer fire, at an interval that is fixed once the first resend has happened. The count has to tell a fresh handshake apart from a resend. I'm therefore adding a private `sendHandshakeAttempt(boolean sendImmediately, boolean isResend)` that holds the existing body. The public `sendHandshakeWithDelay(boolean)` becomes a thin wrapper that passes `isResend` as false. The runnable increments the count and calls the private method with true for both flags. `sendHandshakeWithDelay` is public and someone may call it directly, so I keep its signature and treat every such call as a new handshake. That matches what `sendHandshake()` callers expect.

I considered leaving the runnable calling `sendHandshakeWithDelay(true)` and inferring a resend from `sendImmediately`. The two meanings are separate: "send without the 2000 ms wait" is a timing choice, while "this is a retry" is what the count needs. Folding them together would make any outside caller that passes true silently consume the retry budget.

Where the limit is checked matters. I put the check at the point where the next resend would be scheduled, not inside the runnable. That way, when the budget is spent, no timer is left pending just to fire and do nothing. After a successful send, the method first clears anything pending on `timeoutHandler`. It then posts a new `HandshakeRunnable` only while `handshakeResendCount < MAX_HANDSHAKE_RESENDS`, and otherwise logs that the handshake went unanswered and gives up. For a fresh call, the count is reset to 0 right after the `isFeatureEnabled` guard, before the client lookup. That means a new handshake also restarts the budget when the link is down at that moment and nothing is sent.

Here is a single `sendHandshake()` at t=0 against a device that stays connected and silent. The first send carries a 2000 ms preceding delay, and the resend is posted for 22000. At 22000 the runnable sets the count to 1, sends immediately and posts for 42000. The chain continues at 42000 (count 2), 62000 (count 3) and 82000 (count 4). At 102000 the count reaches 5, the handshake is sent, `5 < 5` is false, no resend is posted, and the giving-up trace is logged. That is six handshakes in total: the original plus five resends. Under the present lines the same scenario keeps firing at 122000, 142000 and onward indefinitely.

Now the two-call example with the change. The t=0 call posts for 22000. The t=5000 call resets the count to 0, sends, clears the pending 22000 runnable and posts for 27000. There is one chain from then on, and it carries the full budget of five resends.

Calling `removeCallbacksAndMessages(null)` from inside the runnable's own call is safe. When a Runnable runs, the Looper has already taken it off the queue, so the call only removes other pending work. Everything posted to `timeoutHandler` is a handshake resend, as the existing clearing in `saveSupportedCategories` already assumes, so clearing the whole handler is no broader than what the class does today. If the send throws or the client is gone, nothing is posted, as before. The difference is that a pending resend is now only replaced after a successful send, never dropped by a failed one.

`saveSupportedCategories` and `unsubscribeNotifications` already cancel and null the handler. I also reset `handshakeResendCount` to 0 there. The next fresh handshake would reset it anyway, but a cleared counter beside a cleared handler keeps the two pieces of state consistent. Nothing a caller sees changes. `sendHandshake`, `sendNotificationsDisabled`, the subscribe and unsubscribe broadcasts and the category filters keep their signatures and behaviour. The only visible difference is fewer handshakes on the wire in the unanswered case.

Several comments become false and need mending. The file header says each handshake schedules a resend after a timeout. It now also has to mention the cap and the single pending resend. The `HandshakeRunnable` comment says resends repeat every 20000 ms until the handler's callbacks are removed. It now has to say they also stop at the limit, and that the runnable counts itself. The comment before `postDelayed` says calls add resends without removing earlier ones. That is exactly what changes, so it is rewritten. The new constant and field get short comments in the same style as `HANDSHAKE_DELAY_MS`.

A test using a Robolectric-style controllable Looper and a fake connected `SppClient` should pin down several things. One `sendHandshake()` with the clock advanced well past 102000 ms produces exactly six handshake sends. Two `sendHandshake()` calls 5000 ms apart leave a single pending runnable, so after the first resend window only one handshake per interval is sent. `saveSupportedCategories` during the chain stops all further sends. A fresh `sendHandshake()` after the budget is spent starts a new run of five resends. A client that disconnects mid-chain ends it without posting anything further.

@@ -2,8 +2,9 @@
  * Static helpers that drive notification forwarding to the device over the active SPP client. The
  * filters read a saved set of supported categories from the default shared preferences, where each
  * entry has the form "<ordinal>-<flag>". Handshake sending and category saving share one static
- * Handler: each handshake schedules a resend after a timeout, and both saving categories and
- * unsubscribing remove every pending resend. Each send method looks up the active client on every
+ * Handler: each handshake schedules a resend after a timeout, up to a fixed number of resends,
+ * and only one resend is pending at a time. Both saving categories and unsubscribing remove every
+ * pending resend. Each send method looks up the active client on every
  * call, and it logs instead of throwing when the client is absent, disconnected, or the send
  * fails.
  */
@@ -46,19 +47,31 @@
 	 */
 	private static final long HANDSHAKE_TIMEOUT_MS = 20000;
 	/**
+	 * The most resends that follow one handshake. Counting the original send, at most
+	 * 1 + 5 = 6 handshakes go out before the manager gives up.
+	 */
+	private static final int MAX_HANDSHAKE_RESENDS = 5;
+	/**
+	 * Resends made since the last handshake that was not itself a resend. It is reset by a new
+	 * handshake, by saving categories and by unsubscribing.
+	 */
+	private static int handshakeResendCount = 0;
+	/**
 	 * Shared by all calls. It is created on the first handshake and set to null when categories
 	 * are saved or notifications are unsubscribed. new Handler() binds to the calling thread's
 	 * Looper, so the first handshake must run on a thread that has one.
 	 */
 	private static Handler timeoutHandler;
 	/**
-	 * Sends a handshake with no delay. That send schedules the next resend, so resends repeat
-	 * every 20000 ms until the handler's callbacks are removed.
+	 * Counts one resend and sends a handshake with no delay. That send schedules the next resend
+	 * while the limit is not reached, so resends repeat every 20000 ms until MAX_HANDSHAKE_RESENDS
+	 * is reached or the handler's callbacks are removed.
 	 */
 	private static class HandshakeRunnable implements Runnable {
 		@Override
 		public void run() {
-			sendHandshakeWithDelay(true);
+			handshakeResendCount++;
+			sendHandshakeAttempt(true, true);
 		}
 	}
 
@@ -133,6 +146,7 @@
 			timeoutHandler.removeCallbacksAndMessages(null);
 		}
 		timeoutHandler = null;
+		handshakeResendCount = 0;
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// apply writes to disk asynchronously, but the in-memory preferences hold the new set at
@@ -157,9 +171,21 @@
 		sendHandshakeWithDelay(false);
 	}
 
+	/**
+	 * Starts a new handshake: the resend count starts over and a successful send replaces any
+	 * pending resend.
+	 */
 	public static void sendHandshakeWithDelay(boolean sendImmediately) {
-		if (!isFeatureEnabled()) {
-			return;
+		sendHandshakeAttempt(sendImmediately, false);
+	}
+
+	private static void sendHandshakeAttempt(boolean sendImmediately, boolean isResend) {
+		if (!isFeatureEnabled()) {
+			return;
+		}
+
+		if (!isResend) {
+			handshakeResendCount = 0;
 		}
 
 		SppClient client = BluetoothWrapperService.getActiveClient();
@@ -171,9 +197,14 @@
 
 				// resend the handshake if it has not been cancelled in time
 				if(timeoutHandler==null) timeoutHandler = new Handler();
-				// Each successful call adds another resend and does not remove earlier ones; only
-				// saveSupportedCategories or unsubscribeNotifications clear them.
-				timeoutHandler.postDelayed(new HandshakeRunnable(), precedingDelay + HANDSHAKE_TIMEOUT_MS);
+				// Only one resend is pending at a time: a successful send replaces any earlier one,
+				// and saveSupportedCategories or unsubscribeNotifications clear it.
+				timeoutHandler.removeCallbacksAndMessages(null);
+				if (handshakeResendCount < MAX_HANDSHAKE_RESENDS) {
+					timeoutHandler.postDelayed(new HandshakeRunnable(), precedingDelay + HANDSHAKE_TIMEOUT_MS);
+				} else {
+					TraceLog.logDebug("handshake not answered after " + MAX_HANDSHAKE_RESENDS + " resends, giving up");
+				}
 			} catch (Exception e) {
 				TraceLog.logDebug("failed to send data to PND");
 			}
@@ -289,6 +320,7 @@
 			timeoutHandler.removeCallbacksAndMessages(null);
 		}
 		timeoutHandler=null;
+		handshakeResendCount = 0;
 		Intent intent = new Intent("com.garmin.android.apps.phonelink.access.bt.ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE");
 		intent.putExtra("EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS", "SPL_MAC_ADDRESS");
 		context.sendBroadcast(intent);
